An ad behavior is reported even when there is nothing meaningful to report. For any action other than LOGIN and FIRST_DAY_OF_STUDY, the server receives a behavior with value 0 or an empty type or event name. For a channel whose adType is not 1, 2 or 3, it receives a behavior with no platform data at all. Such records distort the ad data. Nothing should be sent in these cases. The registered AdvertAction must still be called for every report, still asynchronously on the main dispatcher, and it should get null data when nothing was sent. Mapped actions on known channels must behave as before.

The three mapping functions know two actions, LOGIN and FIRST_DAY_OF_STUDY. For everything else getBehaviorType and getEventName return an empty string, and getBehaviorValue returns 0. These fallbacks look like ordinary values, so report cannot tell a real mapping from a missing one. It puts the fallback into the platform block and goes on to build the SemBehavior.

The second gap is in the choice of the block. Each of baidu, data_360 and tencent is built only when adType is 1, 2 or 3 respectively. With any other adType all three are null, yet report still continues to the SemBehavior construction. The server then gets a behavior that carries user details but no platform data, which no ad platform can use.

Two inputs show the effect. With adType 1 and an unmapped action, getBehaviorValue gives 0 today, so baidu is a list with one entry whose value is 0, and that entry is uploaded. With adType 0 and LOGIN, all three blocks are null and the upload happens anyway. If that upload succeeds, the listener gets the channel text from resolveChannel, as if a login had been credited somewhere.

I want a missing mapping to be visible in the type, so the three functions should return null for unmapped actions. report can then build a block through a safe call, and the block is null when either the adType does not match or the action has no mapping. Both gaps collapse into one condition: if all three blocks are null, there is nothing to upload. In the first example getBehaviorValue gives null, baidu stays null and no request is made. In the second example the blocks are null as they are today, but now report stops there.

An alternative is to check at the top of report that the action is LOGIN or FIRST_DAY_OF_STUDY and that adType lies between 1 and 3. That would repeat knowledge the mapping functions already hold, and the two lists could drift apart when somebody maps another action. Comparing the results with 0 or an empty string would also work, but it keeps a magic value where null says plainly that there is no mapping. The mapping functions are private, so changing their return types to nullable does not affect other files.

The listener needs more thought. After an upload the listener is always called, either with the channel text or with result.data as text. MarketApi creates this client and registers an AdvertAction on it, and that object may well rely on hearing back after each report. If report simply returned, such a caller could wait for a callback that never comes. So a report that sends nothing still has to end with exactly one call to execute.

That call should not pass the channel text, because the text goes with a successful upload and none took place. The failure branch already passes result.data?.toString(), which is null when there is no data, so null is a value the listener can receive today. I use the same null data here. This is a change a caller can notice: for an unmapped action or adType, an upload that used to succeed delivered the text from resolveChannel, and now the listener gets null data. Whether the registered AdvertAction treats null data sensibly for these actions still has to be checked in MarketApi, although it has to cope with it after a failed upload anyway.

Timing matters as well. Today execute runs inside the coroutine launched on Dispatchers.Main, not directly inside report. Calling it synchronously would make report re-enter the caller's code before it returns, and on whatever thread called report. I therefore launch the empty notification on Dispatchers.Main too. A small notifyListener helper that takes a String? serves all three outcomes, so ApiResult is built in one way and its argument has the same nullable type as in the present failure branch.

For mapped input nothing should move. With adType 3 and LOGIN, getEventName still gives ACTIVATE_APP, tencent is built from the same adParam, event name and link, and the other two blocks are null, so the new condition is false and the SemBehavior is constructed as before. With adType 2 and FIRST_DAY_OF_STUDY the detail still carries BROWSE_DEPTH. The comments that describe the empty type, the value 0 and the way a report ends become false with this change, so they have to be updated with it.

A test should pin down three things. An unmapped action with each of adType 1, 2 and 3 makes no request and gives the listener one call with null data. LOGIN with an adType such as 0 does the same. LOGIN and FIRST_DAY_OF_STUDY with each known adType still send the same values as now. Such a test probably needs a replacement main dispatcher and some way to observe the request, because the class launches on GlobalScope itself.

@@ -1,10 +1,12 @@
 /*
  * Builds one SemBehavior from the current user and the ad channel given at construction, then
  * posts it as JSON through AdvertApi.reportUserAd inside a coroutine. report is the entry point:
- * it fills only the platform block that matches adType 1, 2 or 3 and leaves the other two null,
- * and uploadBehavior repeats the request on failure. After the attempts end, the listener set by
- * registerAction, if any, gets either the channel text from resolveChannel or the failed result's
- * data as text. isReady always returns false and onMarketAction does nothing.
+ * it fills only the platform block that matches adType 1, 2 or 3 and leaves the other two null.
+ * When no block can be filled, because the adType or the action is not mapped, nothing is posted
+ * and the listener gets null data. Otherwise uploadBehavior repeats the request on failure, and
+ * after the attempts end, the listener set by registerAction, if any, gets either the channel text
+ * from resolveChannel or the failed result's data as text. isReady always returns false and
+ * onMarketAction does nothing.
  */
 package com.dalbevel.market.sem
 
@@ -32,28 +34,28 @@
     private var listener: AdvertAction? = null
 
     /**
-     * Only LOGIN and FIRST_DAY_OF_STUDY are mapped; any other action gives an empty type in the
-     * 360 detail.
+     * Only LOGIN and FIRST_DAY_OF_STUDY are mapped; any other action gives null, which means that
+     * there is nothing to report for it.
      */
-    private fun getBehaviorType(mark: MarketAction) = when (mark) {
+    private fun getBehaviorType(mark: MarketAction): String? = when (mark) {
         MarketAction.LOGIN -> "ROLE_CREAT"
         MarketAction.FIRST_DAY_OF_STUDY -> "BROWSE_DEPTH"
-        else -> ""
+        else -> null
     }
 
     /**
-     * Value sent in the Baidu entry, for example 4 for LOGIN; unmapped actions send 0.
+     * Value sent in the adType 1 entry, for example 4 for LOGIN; null for unmapped actions.
      */
-    private fun getBehaviorValue(mark: MarketAction) = when (mark) {
+    private fun getBehaviorValue(mark: MarketAction): Int? = when (mark) {
         MarketAction.LOGIN -> 4
         MarketAction.FIRST_DAY_OF_STUDY -> 20
-        else -> 0
+        else -> null
     }
 
-    private fun getEventName(mark: MarketAction) = when (mark) {
+    private fun getEventName(mark: MarketAction): String? = when (mark) {
         MarketAction.LOGIN -> "ACTIVATE_APP"
         MarketAction.FIRST_DAY_OF_STUDY -> "PRODUCT_VIEW"
-        else -> ""
+        else -> null
     }
 
     // Retries the upload until it succeeds or tryTimes attempts have been made
@@ -81,12 +83,26 @@
             } while (count < tryTimes)
             // result holds the outcome of the last attempt made.
             if (result.isSuccess) {
-                listener?.execute(ApiResult(resolveChannel(mark)), this@SemApiClient, mark)
+                notifyListener(resolveChannel(mark), mark)
             } else {
                 // On failure the listener gets result.data as text, or null when there is no data.
-                listener?.execute(ApiResult(result.data?.toString()), this@SemApiClient, mark)
+                notifyListener(result.data?.toString(), mark)
             }
         }
+    }
+
+    /**
+     * Ends a report that has nothing to upload. The listener is still called on the main
+     * dispatcher, as after an upload, and gets null data because nothing was sent.
+     */
+    private fun finishWithoutUpload(mark: MarketAction) {
+        GlobalScope.launch(Dispatchers.Main) {
+            notifyListener(null, mark)
+        }
+    }
+
+    private fun notifyListener(text: String?, mark: MarketAction) {
+        listener?.execute(ApiResult(text), this, mark)
     }
 
     override fun isReady(): Boolean {
@@ -98,24 +114,35 @@
 
     override fun report(identifier: DeviceIdentifier, action: MarketAction) {
         val userInfo = UserUtils.instance.user
-        // Each platform block is built only for its own adType, so at most one of the three is
-        // non-null.
+        // Each platform block is built only for its own adType and only for a mapped action, so at
+        // most one of the three is non-null.
         val baidu = if (userAdChannel.adType == 1)
-            listOf(SemBehavior.Data_Baidu(userAdChannel.adParam, getBehaviorValue(action)))
+            getBehaviorValue(action)?.let { value ->
+                listOf(SemBehavior.Data_Baidu(userAdChannel.adParam, value))
+            }
         else null
         val data_360 = if (userAdChannel.adType == 2)
-            SemBehavior.Data_360(
-                userAdChannel.dataIndustry,
-                SemBehavior.Data_360_Detail(userAdChannel.adParam, getBehaviorType(action))
-            )
+            getBehaviorType(action)?.let { type ->
+                SemBehavior.Data_360(
+                    userAdChannel.dataIndustry,
+                    SemBehavior.Data_360_Detail(userAdChannel.adParam, type)
+                )
+            }
         else null
         val tencent = if (userAdChannel.adType == 3)
-            SemBehavior.Data_Tencent(
-                userAdChannel.adParam,
-                getEventName(action),
-                userAdChannel.link
-            )
+            getEventName(action)?.let { eventName ->
+                SemBehavior.Data_Tencent(
+                    userAdChannel.adParam,
+                    eventName,
+                    userAdChannel.link
+                )
+            }
         else null
+        // Without any block the behavior would carry no platform data, so it is not sent.
+        if (baidu == null && data_360 == null && tencent == null) {
+            finishWithoutUpload(action)
+            return
+        }
         val esb = SemBehavior(
             when (userAdChannel.adType) {
                 1 -> "baidu"
